The five-way switch treats every variant number other than 0 to 3 as the modifier factory. A lambda built with an unknown variant, such as 5 or -1, silently runs the modifier path or fails later with an unrelated cast error. Unknown variants should be rejected clearly, and variant 4 should behave exactly as it does now.

The switch in invoke has explicit cases 0 to 3 for the "Close" button content, and everything else goes to the default branch. That branch casts obj to Y.l and builds the 48 by 48 minimum-size modifier. The constructor is public and stores whatever variant it gets, so nothing ties the modifier path to variant 4 in particular. Take new CloseButtonLambda(3, 7). Invoked with a button scope, it fails inside the default branch with a ClassCastException that talks about Y.l. If it is invoked with a modifier, it quietly returns d2.o_2 or Y.i_2.b, even though nobody asked for the modifier factory. The doc comment on composedModifier also describes this fall-through as the intended design.

I want variant 4 to be a named case and the set of valid variants to be closed. I considered catching the bad value only in the switch. Java needs a default (or a trailing statement) anyway so that every path returns, so I keep a default that throws IllegalStateException. Failing in the constructor is more useful, though. Each static instance is built once, in a static initializer, so a wrong number shows up right where it is written rather than on the first recomposition. I therefore add a range check of 0 to 4 in the constructor that throws IllegalArgumentException with the offending value. The default in invoke then serves only as a safety net.

Existing callers keep their behaviour. The five statics pass 0 to 4, and the holder classes only read closeIconDefault, closeIcon12, closeIcon10 and closeIcon10Padded. So new CloseButtonLambda(3, 4) still returns the same modifier, and variants 0 to 3 still draw "Close" at the same sizes. The range check runs after super(arity), which Java requires, and it does not touch the arity. The doc comment on composedModifier becomes false and needs rewording. I also note the valid range on the constructor's doc comment.

A test should check three things. Variants 0 through 4 construct without error. Variants -1 and 5 throw IllegalArgumentException with the number in the message. Invoking composedModifier still returns a modifier and still closes its group, because the S and s pairing inside the branch stays untouched.

@@ -23,17 +23,20 @@
      */
     public static final CloseButtonLambda closeIcon10Padded = new CloseButtonLambda(3, 3);
     /**
-     * Variant 4 falls through to the default branch, which returns a modifier instead of drawing
-     * text.
+     * Variant 4 has its own branch, which returns a modifier instead of drawing text.
      */
     public static final CloseButtonLambda composedModifier = new CloseButtonLambda(3, 4);
     public final int variant;
 
     /**
      * Every static instance above passes an arity of 3, matching the three-argument invoke.
+     * Only variants 0 to 4 are valid; any other value is rejected here.
      */
     public CloseButtonLambda(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown CloseButtonLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -101,7 +104,7 @@
                 }
                 return b5.u_2.a;
             }
-            default: {
+            case 4: {
                 Y.l modifier = (Y.l) obj;
                 M.m_2 composer5 = (M.m_2) obj2;
                 ((Number) obj3).intValue();
@@ -119,6 +122,8 @@
                 // When the composition local is false, Y.i_2.b is returned unchanged.
                 return factory;
             }
+            default:
+                throw new IllegalStateException("Unknown CloseButtonLambda variant: " + this.variant);
         }
     }
 }
